On a wide window the document list wastes its space. The loan-conditions card is always the first list item, stretched across the full width, so it pushes the documents down and scrolls away as the user reads them. When the window is wide enough, the conditions should sit beside the documents and stay in place while the list scrolls. The reported list size and row positions should then count documents only. Narrow windows, and states without conditions or without documents, must look and report as today. Resizing must not throw the reader back to the top.

`DocumentListContent` has a single layout. It builds one `LazyColumn` with `fillMaxWidth()`, emits the card through `item` when `state.loanConditionsItem` is not null, and then emits the documents through `itemsIndexed`. Nothing in that code looks at the available width, so a tablet gets the phone layout stretched sideways.

Two things go wrong in a wide window. The card is a list item, so its full height comes before the first document, although there is plenty of free space next to it. For the same reason it leaves the screen as soon as the user scrolls, and the button on the card goes with it. Both follow from the card living inside the list, so restyling the card would not help. It has to leave the list when there is room for a second pane.

I want the decision to depend on the width this content really receives, not on the screen size. The screen configuration would give the wrong answer in split screen, or if the host places this content next to a navigation rail. `BoxWithConstraints` exposes `maxWidth` for exactly this purpose and belongs to the foundation layout package that the file already uses. It does rule out intrinsic measurement, but a `LazyColumn` does not support that either, so no host loses anything it has now.

For the threshold I take 840 dp, which is where Material's expanded width class starts. The panes share the width in a 2 to 3 ratio. At exactly 840 dp the card pane gets 336 dp and the document pane gets 504 dp, so the card is about as wide as on an ordinary phone and the titles still have more room than there. A threshold of 600 dp would leave the card only 240 dp, which is tight for rows that pair a title with an amount or a date.

The wrapper must not disturb the narrow layout. By default `BoxWithConstraints` relaxes the minimum constraints for its children, so a host that forces a minimum height would suddenly get a shorter list and a shorter background. Passing `propagateMinConstraints = true` hands those constraints through. The single list then keeps its `fillMaxWidth()` and `background(backgroundColor)` in the same order, followed by the same test tag and `listSize`.

The list itself should exist only once. Both layouts need the same rows, the same click handling and the same `DocumentListScreenDocumentList` tag, and two copies would drift apart. I therefore move the `LazyColumn` into a private `DocumentList` that takes an optional conditions entry. The narrow layout passes the entry, and the wide layout passes null and draws the card in its own pane.

That choice also settles the position bookkeeping. `extraListItemsOffset` is 1 when the card is present and 0 otherwise, and it feeds both `listSize` and the row index. Once it is derived from the entry given to `DocumentList`, and no longer from the state, it is correct in both layouts without a further condition. If it kept reading the state, the wide list would claim one item too many and its first document would report position 1 with nothing at position 0.

The card needs the matching adjustment. `LoanConditionsItem` applies `listItemPosition(0)` to itself, and this is only right while the card is the first list item. In its own pane it would report the same position as the first document. I give it a `modifier` parameter and let the list pass `Modifier.listItemPosition(0)`. Inside the card that modifier is appended with `then` after the padding, so in the narrow layout the position stays at the same point of the chain as now.

Take a state with conditions and three documents in a window 400 dp wide. Today `listSize` is 4, the card has position 0 and the documents have positions 1, 2 and 3. With the new code 400 is below 840, so the list receives the entry, the offset is 1 and every one of those values is the same. The rows are still emitted by the same `itemsIndexed` block, with the same shift.

Now take the same state at 1000 dp. Today the result is identical to the narrow one, with the card spread over the whole width apart from its padding. With the new code the card pane is 400 dp wide and the document pane 600 dp. `listSize` becomes 3, the documents get positions 0, 1 and 2, and the card carries no list position. A UI test that runs on a wide device and expects 4 items would notice this. The difference is intended, because the tagged list really holds three items there.

Two states should stay in one column at any width. Without conditions there is nothing to put in the second pane. With conditions but no documents, the right-hand side would be an empty area three fifths of the window wide, so the card is better off using the full width. Both cases fall through to the single list, where `listSize` is 0 plus the document count in the first case and 1 in the second.

Scrolling needs care in two places. A wide window can still be short, for instance a large phone in landscape, and a card with all its rows and its button may be taller than that. The card pane therefore gets its own `verticalScroll`, otherwise the button could become unreachable. The second place is the list position. If each layout created its own list state, rotating the device or resizing the window across 840 dp would jump back to the top. I create it once with `rememberLazyListState()` above the layout choice and hand it to whichever list is composed.

That shared state stores an item index, and the card occupies one index only in the narrow layout. With the third document first on screen, the narrow list is at item 3, and after widening item 3 is the fourth document. So the reader can land one row off. Item keys could follow the document itself, but with keys a card that appears after the documents are already on screen would be inserted above the visible area and stay hidden there. A one-row shift on a resize is the smaller flaw, and I accept it.

Tests should fix the width and check both sides of the threshold. At 839 dp the tagged list has size 4 for three documents plus conditions, and at 840 dp it has size 3 while the card is still displayed. In the wide case, scrolling a long list to its end should leave the card button visible and clickable, and a click on a row should still deliver the matching document. One test each for missing conditions and for empty documents at 1000 dp should confirm the single column. A last test should scroll, cross the threshold and check that the list is not back at item 0.

@@ -1,8 +1,10 @@
 /*
- * Renders a loan's documents as a Compose LazyColumn with an optional loan-conditions card on top
- * and one clickable row per document. DocumentListContent picks the background and a position
- * offset from whether the state carries a conditions entry. Each row receives that offset, so
- * listItemPosition indices count the card. The card's rows come from getLoanConditionsItems, which
+ * Renders a loan's documents as a Compose LazyColumn with one clickable row per document and an
+ * optional loan-conditions card. In a narrow window the card is the first list item, in a wide one
+ * it gets a pane of its own beside the list. DocumentListContent picks the layout and the
+ * background, and DocumentList derives a position offset from whether it holds the card. Each row
+ * receives that offset, so listItemPosition indices count the card only while it is in the list.
+ * The card's rows come from getLoanConditionsItems, which
  * formats amounts, dates and terms and drops any optional condition that is null. Clicks on the
  * card button and on rows go to the caller's callbacks.
  */
@@ -11,10 +13,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +35,11 @@
 import ru.taltavia.qpay.design.compose.texts.OneLinePrimary
 import ru.taltavia.qpay.util.format.date.compose.LocalDateFormatter
 
+// Narrowest content width at which the loan conditions card gets a pane beside the documents
+private val TWO_PANE_MIN_WIDTH = 840.dp
+private const val LOAN_CONDITIONS_PANE_WEIGHT = 2f
+private const val DOCUMENTS_PANE_WEIGHT = 3f
+
 @Composable
 private fun DocumentItem(
     index: Int,
@@ -61,29 +74,108 @@
         AppTheme.colors.backgroundPrimary
     }
 
-    // The loan conditions card, when shown, takes the first list position
-    val extraListItemsOffset = if (state.loanConditionsItem != null) 1 else 0
+    // Held above the layout choice, so crossing the width threshold does not reset the list.
+    val listState = rememberLazyListState()
+    val loanConditionsItem = state.loanConditionsItem
+    // The caller's minimum constraints are passed on, so the single list is measured as if it were
+    // placed directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+
+        // With no documents the second pane would be blank, so the card keeps the full width.
+        if (
+            loanConditionsItem != null &&
+            state.documents.isNotEmpty() &&
+            maxWidth >= TWO_PANE_MIN_WIDTH
+        ) {
+            TwoPaneDocumentList(
+                documents = state.documents,
+                loanConditionsItem = loanConditionsItem,
+                listState = listState,
+                onClick = onClick,
+                onDocumentClick = onDocumentClick,
+                modifier = contentModifier,
+            )
+        } else {
+            DocumentList(
+                documents = state.documents,
+                loanConditionsItem = loanConditionsItem,
+                listState = listState,
+                onClick = onClick,
+                onDocumentClick = onDocumentClick,
+                modifier = contentModifier,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TwoPaneDocumentList(
+    documents: List<LoanDocument>,
+    loanConditionsItem: LoanConditionsEntry,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    onDocumentClick: (LoanDocument) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier) {
+        // The pane scrolls on its own, so the card button stays reachable in a short window.
+        Box(
+            modifier = Modifier
+                .weight(LOAN_CONDITIONS_PANE_WEIGHT)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            LoanConditionsItem(
+                entry = loanConditionsItem,
+                onClick = onClick,
+            )
+        }
+
+        DocumentList(
+            documents = documents,
+            loanConditionsItem = null,
+            listState = listState,
+            onClick = onClick,
+            onDocumentClick = onDocumentClick,
+            modifier = Modifier.weight(DOCUMENTS_PANE_WEIGHT),
+        )
+    }
+}
+
+@Composable
+private fun DocumentList(
+    documents: List<LoanDocument>,
+    loanConditionsItem: LoanConditionsEntry?,
+    listState: LazyListState,
+    onClick: () -> Unit,
+    onDocumentClick: (LoanDocument) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The loan conditions card, when it is part of the list, takes the first list position
+    val extraListItemsOffset = if (loanConditionsItem != null) 1 else 0
     // listSize counts the card as well: three documents plus a card give 4, three documents alone
     // give 3.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(backgroundColor)
+        state = listState,
+        modifier = modifier
             .testTag("DocumentListScreenDocumentList")
-            .listSize(state.documents.size + extraListItemsOffset),
+            .listSize(documents.size + extraListItemsOffset),
     ) {
-        if (state.loanConditionsItem != null) {
+        if (loanConditionsItem != null) {
             item {
                 LoanConditionsItem(
-                    entry = state.loanConditionsItem,
+                    entry = loanConditionsItem,
                     onClick = onClick,
+                    modifier = Modifier.listItemPosition(0),
                 )
             }
         }
 
         // Indices are shifted by the offset, so with a card the first document gets position 1
         // while the card keeps 0.
-        itemsIndexed(state.documents) { index, document ->
+        itemsIndexed(documents) { index, document ->
             DocumentItem(
                 index = index + extraListItemsOffset,
                 document = document,
@@ -97,10 +189,11 @@
 private fun LoanConditionsItem(
     entry: LoanConditionsEntry,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // The buttons are built with null as the first positional argument and only primaryButton set.
-    // That button fires the onClick given to DocumentListContent. listItemPosition(0) holds
-    // because this card is only emitted as the first list item.
+    // That button fires the onClick given to DocumentListContent. The caller's modifier comes after
+    // the padding, so a list position passed through it applies to the card itself.
     StatusReportCard(
         header = StatusReportCardHeader(
             title = stringResource(loanConditionsTitleRes),
@@ -122,7 +215,7 @@
                 end = 16.dp,
                 bottom = 24.dp,
             )
-            .listItemPosition(0),
+            .then(modifier),
     )
 }
 
